The banner image view decides by a fixed 50 pixel limit whether an image wider than the screen is shrunk, and a shrunk image always stays 50 pixels too wide, with 25 of them trimmed from its left edge. A screen whose artwork has text or a logo near the border cannot turn that cropping off or choose another amount. Let code choose the limit in pixels for each view, zero included, at any time, with the view laid out again when it changes. Negative limits should be rejected. Views that choose nothing must look as they do today.

The view compares the drawable's intrinsic width with the screen width and calls the difference diff. Above MAX_CROP, which is 50, DownscaleBannerMeasurementStrategy shrinks the image. Below zero the image is stretched, and from 0 to 50 inclusive DrawableHeightStrategy keeps the natural height. So one constant decides when an image is shrunk, and the same constant decides how much wider than the screen it stays after shrinking.

The cause of the rigidity is twofold. The constant is static and final, so every instance shares it. The horizontal shift is also a separate literal, -25f, which is half of 50 but is not tied to it in code. Replacing only the constant with a variable would leave the shift wrong for every value other than 50, so the two have to move together.

Take an image of 1200 by 400 pixels on a screen 1080 pixels wide. Today diff is 120, the scale is 1130/1200, about 0.94, and the reported height is 376. The image is drawn 1130 pixels wide and moved 25 pixels left, so a view that spans the screen loses 25 pixels on each side. That is fine for a photograph and poor for a banner whose lettering runs close to the border.

With a limit of 0, the same image gets scale 1080/1200, which is 0.9, a height of 360 and no shift, so the whole banner fits a view of screen width. With the limit left at 50 the expression gives 1130/1200 and a shift of -50 / 2f, which is exactly -25f. The default result is therefore the same number as before, not merely a close one.

I keep the limit as an instance field called maxCrop that starts at MAX_CROP, with getMaxCrop and setMaxCrop around it. MAX_CROP itself stays public and stays 50, because other code may read it, but its meaning narrows to the value a view starts with. The generated banner binding hands out this view as bannerView, so a screen that uses it can call the setter directly, and nothing about the type or its construction changes for that binding.

An XML attribute would be the other obvious route. It needs a styleable declared in the resources as well as code here, and it can be built on top of the setter later. Exposing the shift as an option of its own is also possible, but then a caller could pick a shift that does not match the extra width and leave an empty strip at one side. Deriving it as half the limit keeps the trimming balanced on a view that spans the screen.

The division for the shift has to be done in float. A limit of 25 should move the image by 12.5 pixels, and integer division would silently turn that into 12. The translation is already passed as a float, so the fraction needs no further handling.

The threshold in resolveMeasurementStrategy has to read the same field as the scale. If it still compared with 50, an image 1110 pixels wide on the 1080 pixel screen would have diff 30 and go to the natural height branch even with a limit of 0. When both use maxCrop, that image takes the downscale path, and at 400 pixels high it reports 389. The comparison stays strict, so an overhang equal to the limit is still not shrunk by the downscale strategy. It also means the downscale factor is always below 1, because the image is then wider than the screen width plus the limit.

Raising the limit has an effect that the documentation must state plainly. An image within the limit is not cropped: DrawableHeightStrategy sets FIT_CENTER and keeps the natural height. With a limit of 200, the 1200 by 400 image falls into that branch, is fitted to about 360 pixels high in a full-width view and sits in a view 400 pixels high, with blank bands of about 20 pixels above and below. That already happens on a small scale for overhangs up to 50. I leave that branch as it is, since changing it would alter default output, and I describe the behaviour on the setter so nobody is surprised by it.

A negative limit makes no sense here. With -10, an image exactly as wide as the screen would have a diff of 0, count as over the limit, be scaled to ten pixels less than the screen and be pushed 5 pixels to the right. I reject it with an IllegalArgumentException that contains the value, because clamping to 0 would hide a mistake in the caller.

The limit only matters while the strategies compute a measurement, so storing a new value does nothing by itself once the view is laid out. The setter calls requestLayout when the value really changes, and the platform then measures again and applies the new scale and shift. Setting the current value again does no work. The comments that speak of 50 as a fixed number also need to describe the limit instead, or they become false for any view that changes it.

A test should pin the default first: getMaxCrop returns 50, and the 1200 by 400 case on a 1080 pixel screen gives height 376 and a horizontal translation of -25. The same drawable with a limit of 0 should give 360 and no translation. The boundary deserves its own pair, with an overhang equal to the limit and one pixel above it, at a limit other than 50. An odd limit should show the half pixel shift, a negative one should throw and leave the old value in place, and a changed value should leave the view asking for layout.

@@ -1,6 +1,7 @@
 /*
  * Sizes the view and its image from how far the drawable's intrinsic width exceeds the screen
- * width. After the normal measure pass, onMeasure picks one of three strategies by that overhang.
+ * width. After the normal measure pass, onMeasure picks one of three strategies by that overhang
+ * and the crop limit of the view, which setMaxCrop can change.
  * Each strategy sets a scale type or image matrix and returns the width and height that become the
  * measured size.
  */
@@ -20,10 +21,15 @@
 public class ScaleToScreenWidthImageView extends AppCompatImageView {
 
     /**
-     * Overhang in pixels above which images are shrunk rather than shown as they are; shrunk
-     * images keep this many extra pixels of width.
+     * Crop limit in pixels that every view starts with, see {@link #setMaxCrop(int)}.
      */
     public static final int MAX_CROP = 50;
+
+    /**
+     * Overhang in pixels above which this view shrinks its image; a shrunk image keeps this many
+     * extra pixels of width.
+     */
+    private int maxCrop = MAX_CROP;
 
     private interface MeasurementStrategy {
         Measurement computeMeasurement(ImageView imageView, Drawable drawable);
@@ -63,11 +69,13 @@
         @Override
         public Measurement computeMeasurement(ImageView imageView, Drawable drawable) {
             int diff = drawable.getIntrinsicWidth() - getScreenWidth(imageView.getContext());
-            // Reduces to (screen width + 50) / image width: a 1200 px image on a 1080 px screen
-            // gives diff 120 and scale 1130/1200 ≈ 0.94, and the -25 shift trims 25 px from the
-            // left edge.
-            float scale = (float) (drawable.getIntrinsicWidth() - diff + ScaleToScreenWidthImageView.MAX_CROP) / (float) drawable.getIntrinsicWidth();
-            ScaleToScreenWidthImageView.setImageMatrix(imageView, scale, -25f);
+            int maxCrop = ScaleToScreenWidthImageView.this.maxCrop;
+            // Reduces to (screen width + maxCrop) / image width: with the default limit of 50, a
+            // 1200 px image on a 1080 px screen gives diff 120 and scale 1130/1200 ≈ 0.94. The
+            // shift is half the limit, so 25 px are trimmed from the left edge. With a limit of 0
+            // the same image gets scale 1080/1200 = 0.9 and no shift.
+            float scale = (float) (drawable.getIntrinsicWidth() - diff + maxCrop) / (float) drawable.getIntrinsicWidth();
+            ScaleToScreenWidthImageView.setImageMatrix(imageView, scale, -maxCrop / 2f);
             // The width stays as the earlier measure pass set it; only the height follows the
             // scale.
             return new Measurement(imageView.getMeasuredWidth(), (int) (drawable.getIntrinsicHeight() * scale));
@@ -79,8 +87,9 @@
 
         @Override
         public Measurement computeMeasurement(ImageView imageView, Drawable drawable) {
-            // Used for an overhang of 0 to 50 px. The layout's default scale type is put back
-            // here, so a MATRIX scale type left by an earlier pass is cleared.
+            // Used for an overhang from 0 up to and including the crop limit. The image is fitted
+            // into the view, not cropped. The layout's default scale type is put back here, so a
+            // MATRIX scale type left by an earlier pass is cleared.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             return new Measurement(ScaleToScreenWidthImageView.this.getMeasuredWidth(), drawable.getIntrinsicHeight());
         }
@@ -101,6 +110,36 @@
         super(context, parameters);
     }
 
+    /**
+     * Returns the crop limit of this view in pixels, {@link #MAX_CROP} unless it was changed.
+     */
+    public int getMaxCrop() {
+        return this.maxCrop;
+    }
+
+    /**
+     * Sets how far, in pixels, an image may be wider than the screen before it is shrunk. A shrunk
+     * image stays this much wider than the screen, and half of the limit is trimmed from its left
+     * edge. With 0, every image wider than the screen is shrunk to exactly the screen width.
+     *
+     * An image whose overhang is within the limit is not cropped: it is fitted into the view,
+     * which keeps the natural height of the image. A large limit can therefore leave blank bands
+     * above and below such an image.
+     *
+     * @param maxCrop the limit in pixels, 0 or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxCrop(final int maxCrop) {
+        if (maxCrop < 0) {
+            throw new IllegalArgumentException("maxCrop must not be negative: " + maxCrop);
+        }
+        if (this.maxCrop != maxCrop) {
+            this.maxCrop = maxCrop;
+            // The limit is only used while measuring, so a new value needs another measure pass.
+            this.requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // super.onMeasure runs first so getMeasuredWidth holds the normal measured width that the
@@ -116,9 +155,10 @@
 
     private MeasurementStrategy resolveMeasurementStrategy(final int diff) {
         MeasurementStrategy strategy = new DrawableHeightStrategy();
-        // A diff above 50 shrinks the image, a diff below 0 stretches it, and 0 to 50 inclusive
-        // keeps the layout's width and the drawable's natural height.
-        if (diff > ScaleToScreenWidthImageView.MAX_CROP) {
+        // A diff above the crop limit shrinks the image, a diff below 0 stretches it, and anything
+        // from 0 to the limit inclusive keeps the layout's width and the drawable's natural
+        // height.
+        if (diff > this.maxCrop) {
             strategy = new DownscaleBannerMeasurementStrategy();
         } else if (diff < 0) {
             strategy = new UpscaleBannerMeasurementStrategy();
